The complaint screen's tests only ever confirm a choice in the picture picker. Nothing checks what happens when someone opens the picker and then backs out without choosing a picture. That result reaches the screen as a cancellation with no data. If it were handled as a choice, the screen could start a pointless upload, set a path, or leave itself unable to pick again.

The tests should be able to back out of the picker. They should also show three things: a cancelled pick uploads nothing, it leaves the screen without a photo path, and a real pick afterwards still works and uploads once.

Today every route to a picture in these tests goes through pickPicture, and that helper has one outcome. It writes a small PNG and clicks the screen's picture view. It takes the Intent that the click started for result, builds the picker from it, ticks the first choice, clicks the confirm control and finally delivers RESULT_OK with the picker's own result Intent back to the screen. Both existing tests rely on that path. One waits for a stored "photo/" key and a non-null getPath(); the other checks that a failed second upload clears the path.

What no test touches is the other answer a picker can give. When a user opens a picker and leaves it without choosing, the platform hands the calling activity RESULT_CANCELED and a null data Intent. The screen's result handling is the code that decides whether to start an upload. It probably checks the result code before it looks at the data, but nothing here pins that down. If it reads the data unconditionally, a cancelled pick could throw or start an upload with nothing to send. If it sets or clears the path on any result, a later complaint could go out wrong. This gap is squarely in what this test class is for: the picture step of the complaint screen.

So the helper needs an option to back out. I am giving pickPicture a second form that takes a boolean confirm. The existing one-argument form stays and delegates with confirm set to true, so the three current call sites read exactly as before and keep their behaviour. With confirm false, the helper still writes the PNG and still clicks the picture view. It still reads the started Intent, which also checks that the click really asked for a result. Then it hands the screen RESULT_CANCELED with null data and returns before the picker is ever built.

I considered building the PictureSelectorActivity and pressing back on it, then forwarding whatever result code it set. That would tie the test to the library's own back handling, which these tests do not otherwise depend on. The platform contract for a closed picker is simply a cancelled result with no data, and that is what the screen has to cope with whoever produced it. Delivering it directly keeps the case about the screen.

Putting the option on the helper is better than writing a separate cancel routine. It is also better than inlining the click-and-cancel steps in the new test. The file already explains in pickPicture why the picture is written under the external pictures directory and why the started Intent is both the picker's input and the routing key for the result. A second routine would repeat those steps and drift from them. The comment beside the started Intent currently says it is used to build the picker and to route the picker's result back. With the cancel branch that is no longer always so, so I am rewording it to say that it routes either result back.

The new test opens the screen without a target user, as the failed-upload test does, because only the picture step matters. It cancels one pick and then checks two things at once: getPath() is null and the server holds no "photo/" objects. For the object count I am adding a small static helper that counts the server's object keys starting with "photo/". The first test already uses the same startsWith filter inline, and the new test needs the count twice.

There is a timing catch. Uploads run on their own thread, so an immediate zero count cannot prove that a mistaken upload will never arrive. That is why the test goes on to make a real pick afterwards and waits until the count is at least one and getPath() is non-null, mirroring the double condition the first test waits on. Only then does it assert the count is exactly one. If the cancellation had started an upload of its own, there would almost certainly be two photo objects by then. This also proves that the cancel did not leave the screen unable to pick again.

Take the two inputs in turn. Under the present helper, pickPicture(complain) always ends in RESULT_OK with the picker's Intent, so the screen's path goes from null to a key and one "photo/" object appears. That stays true after the change, because the one-argument form is now pickPicture(complain, true). Under the new form, pickPicture(complain, false) ends in RESULT_CANCELED with null data. The expected state is a null path and zero photo objects, and after a later confirmed pick, a non-null path and exactly one object.

I am not asserting anything about toasts after the cancel. The screen might reasonably show nothing, or a hint, and the task is about uploads and the path rather than messages. I am also not asserting that getPath() starts with "photo/". The first test only shows that the complaint's stored photo key does, and the path on the screen is probably that key but could be another form of it.

The @After method stops the server field, and the field's comment warns that every test must assign it. The new test assigns it on its first line through TestSupport.signedIn, as the others do. No new import is needed: Activity, shadowOf and the assertions the test uses are all already imported.

The file's header comment describes pickPicture as a fixed sequence of clicking, ticking and handing back. I am adding a sentence saying that the helper can also back out of the picker, handing the screen a cancelled result instead. The class Javadoc listing what this job covers gains the clause that a cancelled pick uploads nothing. Without these, the comments would undersell what the tests now check.

Nothing in the existing two tests changes: not their waits, not their assertions, not their order. Every earlier check, including the empty-content toast and the refused complaint leaving the screen open, is untouched. The one-argument helper keeps its name and its effect, so anything else in the class that calls it compiles and behaves the same.

@@ -3,8 +3,9 @@
  * already signed in, then reads what the server recorded. Each test assigns the server field
  * first, and the @After method stops it. Pictures reach the screen through pickPicture, which
  * writes a real PNG, clicks the screen's own picture view to start the library's picker, ticks the
- * first choice and hands the picker's result back. The upload then runs on its own thread, so the
- * tests wait with TestSupport.idleUntil rather than asserting at once.
+ * first choice and hands the picker's result back. It can also back out of the picker, handing the
+ * screen a cancelled result instead. The upload then runs on its own thread, so the tests wait with
+ * TestSupport.idleUntil rather than asserting at once.
  */
 package com.calrodor.youbei.ui.activity;
 
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 11: an empty complaint is refused; text with a picked picture (uploaded first) reaches the server and the screen closes. */
+/** Job 11: an empty complaint is refused; text with a picked picture (uploaded first) reaches the server and the screen closes; a cancelled pick uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityTest {
     /**
@@ -113,8 +114,33 @@
         assertNull(complain.getPath());
     }
 
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        server = TestSupport.signedIn("13800000001", "小红");
+        // Opened with no target user, because only the picture upload is tested here.
+        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        // Backing out of the picker hands the screen RESULT_CANCELED and no data.
+        pickPicture(complain, false);
+        assertNull(complain.getPath());
+        assertEquals(0, photoCount(server));
+        // A real pick afterwards still works. Exactly one photo object then shows that the
+        // cancelled pick started no upload of its own.
+        pickPicture(complain);
+        TestSupport.idleUntil(() -> photoCount(server) >= 1 && complain.getPath() != null);
+        assertEquals(1, photoCount(server));
+    }
+
     /** Places a picture in the gallery, picks it on the screen and hands the result back. */
     private static void pickPicture(ComplainActivity complain) throws Exception {
+        pickPicture(complain, true);
+    }
+
+    /**
+     * Places a picture in the gallery and clicks the screen's picture view. With confirm, the
+     * first choice is ticked and the picker's result is handed back. Without it, the picker is
+     * left without a choice, so the screen receives RESULT_CANCELED and no data.
+     */
+    private static void pickPicture(ComplainActivity complain, boolean confirm) throws Exception {
         // Written under the app's external pictures directory so that the picker has a file to
         // list.
         File picture = new File(complain.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "proof.png");
@@ -124,9 +150,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         complain.findViewById(R.id.image).performClick();
-        // The click must have started an activity for result. Its Intent is used both to build the
-        // picker and to route the picker's result back to the screen.
+        // The click must have started an activity for result. Its Intent routes either result back
+        // to the screen, and on confirm it also builds the picker.
         Intent pick = shadowOf(complain).getNextStartedActivityForResult().intent;
+        if (!confirm) {
+            // What the platform hands back when a picker is closed without a choice.
+            shadowOf(complain).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         ViewGroup content = gallery.findViewById(android.R.id.content);
         // The picker's content view holds a ScrollView, and that ScrollView's only child is the
@@ -140,4 +171,9 @@
         shadowOf(complain).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
     }
 
+    /** Counts the pictures the server holds, by the same "photo/" prefix the complaint key uses. */
+    private static long photoCount(BackendServer server) {
+        return server.state().objects.keySet().stream().filter(k -> k.startsWith("photo/")).count();
+    }
+
 }
